Channel management loses the user's work when the screen is recreated. If someone moves a few channels between "my channels" and "other channels" and then rotates the device, or the system rebuilds the screen for another reason, the grids reload the stored lists. The unsaved moves disappear. Leaving the screen afterwards saves nothing and does not refresh the information page, so the user's choice is silently dropped. Pending moves, and the fact that something changed, should survive recreation. Leaving the screen should then save exactly the arrangement the user last saw. When nothing has been moved, the screen should behave as it does today.

The screen keeps its working state in three fields: `userChannelList`, `otherChannelList` and `isMove`. `initData` fills the two lists with fresh copies of `manage.getUserChannel()` and `manage.getOtherChannel()`. `onItemClick` shuffles items between the copies and sets `isMove`. Only `saveChannel` writes them back, and it runs on the title back button and on `onBackPressed`. Between the first tap and leaving the screen, the only record of what the user did is in memory on this activity instance.

`onCreate` ignores `savedInstanceState` and calls `initData()` unconditionally. The activity does nothing to carry its fields across a recreation, so a rotation or any other configuration change builds a new instance, and that instance reads storage again. Take storage with user [A,B,C,D] and other [E,F]. The user taps position 2 in the user grid, which gives user [A,B,D] and other [E,F,C] with `isMove` true, and then rotates. The new instance shows [A,B,C,D] and [E,F] again, with `isMove` false. Pressing back then skips the whole `if (isMove)` block, so storage is not rewritten and no `InfomationChangeEvent` is posted. The move is lost without any sign. The same happens if the process is killed in the background and the task is restored.

The fix belongs in this activity's own save/restore path. I will override `onSaveInstanceState` to record both lists and the flag. `onCreate` will pass its bundle into `initData`, which rebuilds the lists from it after loading storage.

The open question is how to put channels into a bundle. `ChannelItem` is probably a plain bean. Whether it is `Serializable` or `Parcelable` still has to be checked, and I do not want this fix to depend on changing the bean. The only accessor this file already relies on is `getName()`, and a name is enough to find an item again among the ones storage returns. So I will store two ordered `ArrayList<String>`s of names through `putStringArrayList`, plus the boolean. On restore, each name is matched back to a real `ChannelItem` loaded from storage. That way the objects handed to `saveUserChannel` and `saveOtherChannel` later are the same kind of instances they receive today, with whatever other fields storage fills in.

Restoring works like this. I put every loaded item, user ones first and then other ones, into one pool. For each saved user name I take the first item in the pool with that name, removing it from the pool, and then do the same for the saved other names. Taking from one shared pool is what makes a moved channel land on its new side. C was stored as a user channel but its name now sits in the other list, so it gets pulled into the restored other list. Removing each match as it is taken also copes with two channels that share a name: the first saved occurrence takes the first stored item and the second takes the next.

Some items may be left in the pool with no saved name. This can happen if the channel set in storage changed while the screen was gone, for example through a background refresh, which is probably rare but possible. I do not want such channels to vanish, because the next save calls `deleteAllChannel` and would erase them for good. They stay on the side they were stored on, appended after the restored items, in their stored order. I find them by walking the original `userChannelList` and `otherChannelList` and keeping those the pool still contains. That check uses `contains` on the same instances, so it holds whether or not the bean overrides `equals`. It also leaves the two lists unchanged until the very end of the restore. The opposite case is a saved name that storage no longer has, which simply matches nothing and is dropped. That is right, because there is no item to save for it.

I will only restore when the saved `isMove` is true. If the user had not moved anything, the saved names equal what storage held when the state was written. Reloading from storage gives the same result in the normal case and the freshest data in the unusual one. This keeps the untouched path exactly as it is now: plain copies of the stored lists, `isMove` false, and nothing written on exit. When a restore does happen, `isMove` comes back as true, so leaving the screen saves and posts the event just as it would have without the rotation.

Order matters in `initData`. The restore has to run after the two stored lists are loaded and before the adapters are created. The `ChannelAdapter`s are built from `userChannelList` and `otherChannelList`, and `onItemClick` mutates those same fields. If the restore replaced the fields after the adapters existed, the grids would show one list while clicks edited another. Doing it first means the existing `setAdapter(userAdapter = new ChannelAdapter(userChannelList))` lines pick up the restored lists unchanged.

For the rotation example above, the saved state holds the user names [A,B,D], the other names [E,F,C] and `isMove` true. The new instance loads [A,B,C,D] and [E,F] and pools them as [A,B,C,D,E,F]. The user names take A, B and D, and the other names take E, F and C. The pool is now empty, so nothing is appended. The grids show [A,B,D] and [E,F,C], and back writes exactly those. For a case with no moves, say storage [A,B] and [C] with a rotation before any tap, the saved `isMove` is false. The restore is skipped, and the screen shows [A,B] and [C] straight from storage, as today.

I am choosing not to save channels in `onPause` or `onStop` so that nothing is lost. That would write storage and post `InfomationChangeEvent` on every rotation, rebuild the information page behind the screen repeatedly, and commit changes the user might still undo before leaving. The activity's contract is to save on leaving, and the comments on `saveChannel` describe exactly that. The bundle keeps the pending state without changing when writes happen. Adding `android:configChanges` in the manifest would cover rotation but not process death, and it lies outside this class anyway.

The save hook calls `super.onSaveInstanceState(outState)` first so the base activity keeps whatever it stores. The hook is declared `protected`, matching the platform method. If `BaseMainActivity` widened it, this would need adjusting, which is probably not the case. The key strings are private constants in this class. Nothing else reads them, and they are not a stored format: they live only inside the instance-state bundle. `onCreate`, `onItemClick`, `saveChannel`, `onClick` and `onBackPressed` keep their behaviour. The call that opens the screen, `openActivity(ChannelActivity.class)`, is unaffected, and the test that checks the component class name still holds.

The comments need small updates. The file header explains when `initData` reads storage and should also say that pending moves are restored after a recreation. The Chinese class comment describes when saving happens and gains a clause about rebuilds. I will also add a comment inside `initData` on why the restore comes before the adapters.

A test should pin down a few cases. First, after a move and a recreation, the grids' adapters hold the moved order, and back calls `saveUserChannel` and `saveOtherChannel` with those lists and posts one event. Second, a recreation without a move shows storage's lists and back writes nothing. Third, a channel present in storage but absent from the saved names stays on its stored side, at the end. Fourth, a duplicated name is restored once per occurrence.

@@ -3,7 +3,9 @@
  * initData copies the user and other channel lists from ChannelManage into two local lists, each
  * shown through its own ChannelAdapter. onItemClick moves the tapped item to the other list and
  * sets isMove. saveChannel, called from the title back button and from onBackPressed, rewrites
- * storage and posts an event only when isMove is set.
+ * storage and posts an event only when isMove is set. When the activity is recreated (rotation or
+ * process restore) with unsaved moves, initData puts the lists back in the order the user left them
+ * and restores isMove, so the next saveChannel still writes them.
  */
 package com.pellato.ui;
 
@@ -26,6 +28,7 @@
 
 /**
  * 频道管理：点我的频道移到其他频道，点其他频道加入我的频道；返回时保存，栏目有变化时通知资讯页重建。
+ * 界面重建（如旋转屏幕）时保留尚未保存的移动。
  */
 public class ChannelActivity extends BaseMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private GridView userGridView;
@@ -36,6 +39,10 @@
 	private CommonAdapter<ChannelItem> otherAdapter;
 	/** 是否移动过频道 */
 	private boolean isMove = false;
+	/** 重建时保存未写回的频道顺序 */
+	private static final String STATE_USER_NAMES = "channel_user_names";
+	private static final String STATE_OTHER_NAMES = "channel_other_names";
+	private static final String STATE_IS_MOVE = "channel_is_move";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,75 @@
 		setContentLayout(R.layout.channel);
 		userGridView = (GridView) findViewById(R.id.userGridView);
 		otherGridView = (GridView) findViewById(R.id.otherGridView);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		ChannelManage manage = ChannelManage.getManage(FX168Application.getApp().getSQLHelper());
 		// The lists are copied into new ArrayLists, so moving items changes only these copies
 		// until saveChannel writes them back.
 		userChannelList = new ArrayList<ChannelItem>(manage.getUserChannel());
 		otherChannelList = new ArrayList<ChannelItem>(manage.getOtherChannel());
+		// Unsaved moves from before a recreation are restored before the adapters are built, so
+		// the grids and onItemClick work on the restored lists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MOVE, false)) {
+			restoreState(savedInstanceState);
+		}
 		// The adapter is assigned inside the call so that onItemClick can later notify the same
 		// instance the grid uses.
 		userGridView.setAdapter(userAdapter = new ChannelAdapter(userChannelList));
 		otherGridView.setAdapter(otherAdapter = new ChannelAdapter(otherChannelList));
 		userGridView.setOnItemClickListener(this);
 		otherGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 按重建前的名称顺序重新分配频道，并恢复 isMove
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> userNames = state.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> otherNames = state.getStringArrayList(STATE_OTHER_NAMES);
+		if (userNames == null || otherNames == null) {
+			return;
+		}
+		// All stored items go into one pool so that each saved name takes its item from
+		// whichever list storage put it in.
+		ArrayList<ChannelItem> pool = new ArrayList<ChannelItem>(userChannelList.size() + otherChannelList.size());
+		pool.addAll(userChannelList);
+		pool.addAll(otherChannelList);
+		ArrayList<ChannelItem> restoredUser = takeByNames(pool, userNames);
+		ArrayList<ChannelItem> restoredOther = takeByNames(pool, otherNames);
+		// Items that match no saved name stay in the list they were stored in, at the end.
+		for (ChannelItem item : userChannelList) {
+			if (pool.contains(item)) {
+				restoredUser.add(item);
+			}
+		}
+		for (ChannelItem item : otherChannelList) {
+			if (pool.contains(item)) {
+				restoredOther.add(item);
+			}
+		}
+		userChannelList = restoredUser;
+		otherChannelList = restoredOther;
+		isMove = true;
+	}
+
+	/**
+	 * 按名称顺序从 pool 中取出频道，取到的从 pool 移除；找不到的名称跳过
+	 */
+	private static ArrayList<ChannelItem> takeByNames(ArrayList<ChannelItem> pool, ArrayList<String> names) {
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>(names.size());
+		for (String name : names) {
+			for (int i = 0; i < pool.size(); i++) {
+				String itemName = pool.get(i).getName();
+				if (name == null ? itemName == null : name.equals(itemName)) {
+					result.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	private class ChannelAdapter extends CommonAdapter<ChannelItem> {
@@ -99,6 +160,23 @@
 		// Both adapters are refreshed because every move changes both lists.
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept; initData matches them back to the items loaded from storage.
+		outState.putStringArrayList(STATE_USER_NAMES, namesOf(userChannelList));
+		outState.putStringArrayList(STATE_OTHER_NAMES, namesOf(otherChannelList));
+		outState.putBoolean(STATE_IS_MOVE, isMove);
+	}
+
+	private static ArrayList<String> namesOf(ArrayList<ChannelItem> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
+		for (ChannelItem item : list) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	/**
